Every playback and paging command in OCSPlayerManager spells out for itself how a request to OCSPlayerService is addressed and labelled: the same context lookup, the same target and the same TYPE text, nine times over, with only the action name differing. A slip in any one copy would quietly produce a command the service may not recognise, and a new command means copying it all again. Please have that shared part stated once. Method signatures, the extras each command carries and the rule about which commands need a primary media must all stay as they are.

The nine commands (start, pause, reset, stop, release, seekTo with two arguments, speedPlay, pageForward and pageBackward) all begin their real work with the same four statements. They fetch the context from OCSRunTime, create an Intent aimed at OCSPlayerService, put a fixed string under TYPE, and put the action name under VALUE. Only that last string differs. The intent of each method is therefore one word buried in boilerplate, and telling pause from reset means reading down to the last of the four lines.

The weakness is not only visual. TYPE and VALUE are string keys and the TYPE value is a long literal, so the compiler checks none of them. A typo in one copy would still build and still start the service, but with an Intent that the service probably ignores or mishandles. Nothing at the calling end would show it. Keeping nine copies in step by eye is the real cost, and a tenth command would add another.

I want one private method that takes the action name and returns the addressed, labelled Intent. Each command then asks for its Intent by name and passes it to safeStartService as before. Returning the Intent, rather than sending it straight away, matters because seekTo and speedPlay still have to attach an EXTRA_KEY payload before sending: a Bundle with a position and a playing flag in one case, a bare float in the other. A method that built and sent in one go would not fit those two without extra parameters or a second variant.

I also considered folding the hasPrimaryMedia check into the shared method, since seven of the nine commands have it. I decide against that. pageForward and pageBackward deliberately skip the check, as the comment above them says, so the shared method would need a flag or a null result to express the difference. Leaving the condition in each command keeps the exception readable where it applies, and leaves the new method with a single job. The short comment on it says that both the check and any payload belong to the caller.

Two example calls show that the outcome holds. With a primary media present, pause() today sends an Intent to OCSPlayerService with TYPE set to the player action string and VALUE set to PLAY_PAUSE; afterwards it sends the same target and the same two extras. speedPlay(1.5f) today carries VALUE PLAY_SPEED and the float 1.5 under EXTRA_KEY, and it still does, because the payload is added to the returned Intent under the same key. Without a primary media, both calls fall through the condition and send nothing, before and after.

Order of evaluation deserves a look as well. In the guarded commands the context is fetched only after hasPrimaryMedia has returned true, and since the shared method is called inside that same condition, this does not move. The Intent is also still built before safeStartService is entered, so a failure while fetching the context or constructing the Intent surfaces from the command exactly as it does now, rather than being caught and logged along with startService errors.

For callers there is nothing to adapt. The audio view calls pause(), the page view calls seekTo with a start time and the settings dialog calls speedPlay, and all of those signatures remain. The new method is private, so it adds nothing to the class's surface. I keep the action names as literals in the commands instead of turning them into constants: each is written once here, searching for PLAY_SEEK still leads straight to its sender, and constants only earn their place if the service shares them, which would reach beyond this class.

A test worth having would capture the Intent passed to startService for each of the nine commands and compare component, TYPE and VALUE, plus the EXTRA_KEY contents for seeking and speed. It should also pin down that with no primary media the seven playback commands start nothing while the two paging commands still go out, since that asymmetry is what a careless later consolidation would most easily lose.

@@ -59,50 +59,35 @@
 	 */
 	final public void start() {
 		if (OCSPlayerBusiness.instance().hasPrimaryMedia()) {
-			Context context = OCSRunTime.instance().getContext();
-			Intent service = new Intent(context, OCSPlayerService.class);
-			service.putExtra("TYPE", "com.quavivik.ocs.player.lib.ACTION_PLAYER");
-			service.putExtra("VALUE", "PLAY_START");
+			Intent service = createCommand("PLAY_START");
 			safeStartService(service);
 		}
 	}
 
 	final public void pause() {
 		if (OCSPlayerBusiness.instance().hasPrimaryMedia()) {
-			Context context = OCSRunTime.instance().getContext();
-			Intent service = new Intent(context, OCSPlayerService.class);
-			service.putExtra("TYPE", "com.quavivik.ocs.player.lib.ACTION_PLAYER");
-			service.putExtra("VALUE", "PLAY_PAUSE");
+			Intent service = createCommand("PLAY_PAUSE");
 			safeStartService(service);
 		}
 	}
 
 	final public void reset() {
 		if (OCSPlayerBusiness.instance().hasPrimaryMedia()) {
-			Context context = OCSRunTime.instance().getContext();
-			Intent service = new Intent(context, OCSPlayerService.class);
-			service.putExtra("TYPE", "com.quavivik.ocs.player.lib.ACTION_PLAYER");
-			service.putExtra("VALUE", "PLAY_RESET");
+			Intent service = createCommand("PLAY_RESET");
 			safeStartService(service);
 		}
 	}
 
 	final public void stop() {
 		if (OCSPlayerBusiness.instance().hasPrimaryMedia()) {
-			Context context = OCSRunTime.instance().getContext();
-			Intent service = new Intent(context, OCSPlayerService.class);
-			service.putExtra("TYPE", "com.quavivik.ocs.player.lib.ACTION_PLAYER");
-			service.putExtra("VALUE", "PLAY_STOP");
+			Intent service = createCommand("PLAY_STOP");
 			safeStartService(service);
 		}
 	}
 
 	public void release() {
 		if (OCSPlayerBusiness.instance().hasPrimaryMedia()) {
-			Context context = OCSRunTime.instance().getContext();
-			Intent service = new Intent(context, OCSPlayerService.class);
-			service.putExtra("TYPE", "com.quavivik.ocs.player.lib.ACTION_PLAYER");
-			service.putExtra("VALUE", "PLAY_DESTROY");
+			Intent service = createCommand("PLAY_DESTROY");
 			safeStartService(service);
 		}
 	}
@@ -115,10 +100,7 @@
 
 	final public void seekTo(int position, boolean isPlaying) {
 		if (OCSPlayerBusiness.instance().hasPrimaryMedia()) {
-			Context context = OCSRunTime.instance().getContext();
-			Intent service = new Intent(context, OCSPlayerService.class);
-			service.putExtra("TYPE", "com.quavivik.ocs.player.lib.ACTION_PLAYER");
-			service.putExtra("VALUE", "PLAY_SEEK");
+			Intent service = createCommand("PLAY_SEEK");
 			Bundle bundle = new Bundle();
 			bundle.putInt("EXTRA_PLAYING_POSITION", position);
 			// These key strings are used exactly as written, including EXTRA_IS_PLAING, and any
@@ -131,10 +113,7 @@
 
 	final public void speedPlay(float speed) {
 		if (OCSPlayerBusiness.instance().hasPrimaryMedia()) {
-			Context context = OCSRunTime.instance().getContext();
-			Intent service = new Intent(context, OCSPlayerService.class);
-			service.putExtra("TYPE", "com.quavivik.ocs.player.lib.ACTION_PLAYER");
-			service.putExtra("VALUE", "PLAY_SPEED");
+			Intent service = createCommand("PLAY_SPEED");
 			// Unlike seeking, the payload under EXTRA_KEY here is a bare float rather than a
 			// Bundle, so the VALUE extra is what tells a reader which type to expect.
 			service.putExtra("EXTRA_KEY", speed);
@@ -146,19 +125,24 @@
 	 * Paging skips the primary-media check that guards the playback commands.
 	 */
 	final public void pageForward() {
+		Intent service = createCommand("PAGE_FORWARD");
+		safeStartService(service);
+	}
+
+	final public void pageBackward() {
+		Intent service = createCommand("PAGE_BACKWARD");
+		safeStartService(service);
+	}
+
+	/**
+	 * The primary-media check and any EXTRA_KEY payload are left to the caller.
+	 */
+	private Intent createCommand(String value) {
 		Context context = OCSRunTime.instance().getContext();
 		Intent service = new Intent(context, OCSPlayerService.class);
 		service.putExtra("TYPE", "com.quavivik.ocs.player.lib.ACTION_PLAYER");
-		service.putExtra("VALUE", "PAGE_FORWARD");
-		safeStartService(service);
-	}
-
-	final public void pageBackward() {
-		Context context = OCSRunTime.instance().getContext();
-		Intent service = new Intent(context, OCSPlayerService.class);
-		service.putExtra("TYPE", "com.quavivik.ocs.player.lib.ACTION_PLAYER");
-		service.putExtra("VALUE", "PAGE_BACKWARD");
-		safeStartService(service);
+		service.putExtra("VALUE", value);
+		return service;
 	}
 
 	/**
